cleavageLkaslraNTCr and burnhamWtndhZtaSEe are meant to merge the words of their literals, but both split on a lowercase "a" that neither literal contains, so no merge or follow-up call ever happens. Even with several words, the halves are merged unsorted and the final list is twice too long to equal either list it is compared with.

Split the literals at their underscores and put the words in true ascending order. Choose among the three call sequences by whether the words were already ascending, descending or neither. Both methods will then really make their calls. The ordering logic should exist once.

Both word methods do nothing today, and the reason is the separator. The text "DESK_PUMICE_SHOEHORN" is split on a lowercase "a", and every letter in it is upper case, so the split returns one element holding the whole string. The guard words.size > 1 is then false and the method ends. "WHEREFORE_LETHARGY_GOLDFISH" behaves the same way. The comment above the first split even says so, which makes the dead path known but not useful.

Splitting on the underscore is the obvious first step, since the literals are plainly three words joined by that character. On its own it is not enough, because the code behind the guard has two further faults that have never mattered while the guard stays shut.

The first fault is the outcome test. leftFirst and rightFirst each hold every word once, and mergedList is the merge of those two, so it has twice as many elements. List equality needs equal sizes, so with two or more words mergedList can equal neither of them. Only the final else could run, and the other two sequences would stay unreachable whatever the literal says.

The second fault is that a two-pointer merge gives ascending output only when both inputs are ascending, and nothing sorts the halves first. The first literal hides this because DESK, PUMICE, SHOEHORN is already in order. The second one exposes it: its halves are [WHEREFORE] and [LETHARGY, GOLDFISH], and the right half is descending.

Following the second literal through the present lines with only the separator corrected shows the result. Merging [WHEREFORE] with [LETHARGY, GOLDFISH] takes LETHARGY, then GOLDFISH, then copies WHEREFORE, giving [LETHARGY, GOLDFISH, WHEREFORE]. The opposite argument order gives the same list. Merging those two gives [LETHARGY, GOLDFISH, LETHARGY, GOLDFISH, WHEREFORE, WHEREFORE], which is neither sorted nor equal to anything it is compared with.

So what I want is a proper merge sort with the existing merge helpers as its joining step. A small recursive sortWords halves the list with the same size / 2 split, sorts each half, and hands two ascending lists to whichever step it is given. That restores the precondition the merge has always relied on. It also means the odd merge of two identical arrangements can go, because a single pass over sorted halves already yields the final list.

I could call the standard library's sorted() instead and be done in one line. That would bypass fashionForcibleZilvkzjy and speciesLiarSafekeepingAazp altogether, and the calls they make around the merge are part of what these methods are for. Keeping them as the merge step preserves that role, and passing the step as a parameter lets both methods share the sort without losing their separate sets of calls.

The two helpers carry identical loops: the same head comparison, the same copy of what is left over from left, then from right. Once these paths really run, two copies of the ordering rule are two places to get it wrong. I move the loops into one private mergeAscending and leave each helper with its calls in their present order. The result list is local to the helper and is never passed to any of those calls, so building it in one go before the middle group, instead of in stages between the groups, makes no difference to them.

For the outcome I compare the sorted list with the words as written. If they are equal, the words were already ascending and the first sequence applies. If the sorted list equals words.asReversed(), they were descending and the second applies. Everything else takes the third. This keeps the present if and else if shape, and unlike the old test each branch can be reached by some input. It also suits the two literals, one of which is ascending and the other descending.

With the new lines the first literal becomes [DESK, PUMICE, SHOEHORN]. The right half is merged from [PUMICE] and [SHOEHORN], then joined with [DESK], and the outcome equals the input, so cleavageLkaslraNTCr takes its first branch. For the second, [LETHARGY] and [GOLDFISH] merge to [GOLDFISH, LETHARGY], and joining [WHEREFORE] gives [GOLDFISH, LETHARGY, WHEREFORE]. That is the input reversed, so burnhamWtndhZtaSEe takes its second branch.

Ties deserve a thought. The head comparison stays a strict less-than, so equal words come from the right-hand list first. Equal strings cannot be told apart in the output, so I see no reason to alter it. Words that are all equal match both the ascending and the descending test, and because ascending is checked first they take the first branch. Repeated words in a descending list are fine too: b, b, a sorts to a, b, b, which is exactly its reverse.

The recursion stops at lists shorter than two and returns them untouched. From two words upwards size / 2 is at least one and less than the size, so both halves are non-empty and strictly shorter, and the recursion always ends. For n words the step runs n - 1 times, which is twice for each literal here. The sublists are views, but nothing writes to words, so the later comparison still sees the original order. I drop toMutableList for the same reason. The size guard stays, so a literal reduced to a single word would still make no calls.

The visible consequence is that anyone calling either method now triggers real work: the merge step's calls twice, followed by one branch's sequence, where before nothing happened. The signatures and the Unit return are the same, so callers compile as they do now. Whether any caller has come to depend on the silence still has to be checked, but silence is clearly not what the methods are written to do. The class comment and the method comments describe the old flow, so they need rewriting to match.

A test should pin down which branch each public method takes and that the merge step runs twice per method, observed through whatever effects the called classes have. The third branch is reached by neither literal, so its coverage would need mixed words such as b, c, a, which sort to a, b, c and match neither the input nor its reverse. That case and the duplicates case are worth checking against sortWords directly if the helpers are ever opened up for testing.

@@ -1,9 +1,10 @@
 /*
- * Runs two list merges and an in-place bubble sort on fixed or random data, calling methods on
- * several imported classes at fixed points along the way. cleavageLkaslraNTCr and
- * burnhamWtndhZtaSEe each split a string literal into words and merge the two halves in both
- * orders with a private two-pointer helper. They then merge those two results together and pick
- * one of three call sequences by comparing the final list with the intermediate ones.
+ * Runs two merge sorts over words and an in-place bubble sort on fixed or random data, calling
+ * methods on several imported classes at fixed points along the way. cleavageLkaslraNTCr and
+ * burnhamWtndhZtaSEe each split a string literal into words at the underscores and merge-sort
+ * them, each with its own merge step. Both steps share one two-pointer merge and differ only in
+ * the calls they make around it. Each method then picks one of three call sequences by whether
+ * the words were already ascending, were descending, or were in neither order.
  * impassionXodhEyvDuP sorts the byte values of a random UUID string from the companion function.
  * The class has no fields, so its methods share no state and may be called in any order.
  */
@@ -18,31 +19,17 @@
 class KnudsenProfessorSeventh {
 
     fun cleavageLkaslraNTCr() {
-        // The literal contains no lowercase a, so split returns a one-element list holding the
-        // whole string, and the size check below is false; the block runs only when the split
-        // yields two or more pieces.
-        val words = "DESK_PUMICE_SHOEHORN"
-            .split("a")
-            .toMutableList()
-
+        // Splitting at the underscores gives DESK, PUMICE and SHOEHORN. The list is only read from
+        // here on, so the comparisons below still see the words in the order of the literal.
+        val words = "DESK_PUMICE_SHOEHORN".split("_")
+
+        // A single word has nothing to be ordered against, so no calls are made for it.
         if (words.size > 1) {
-            // With n pieces the left half takes the first n / 2 and the right half takes the rest,
-            // so 5 pieces split 2 and 3; subList gives views of words, which the merge only reads.
-            val middle = words.size / 2
-            val leftList = words.subList(0, middle)
-            val rightList = words.subList(middle, words.size)
-
-            // Both orders hold the same strings, and on a tie the right-hand element is taken;
-            // equal strings cannot be told apart, so leftFirst and rightFirst are equal element by
-            // element.
-            val leftFirst = fashionForcibleZilvkzjy(leftList, rightList)
-            val rightFirst = fashionForcibleZilvkzjy(rightList, leftList)
-
-            // mergedList holds every element of both arrangements, so its size is twice the word
-            // count; list equality below requires the same size and the same elements in order.
-            val mergedList = fashionForcibleZilvkzjy(leftFirst, rightFirst)
-
-            if (mergedList == leftFirst) {
+            val sortedWords = sortWords(words, this::fashionForcibleZilvkzjy)
+
+            // sortedWords holds exactly the elements of words, so each comparison below is decided
+            // by order alone. Words that are all equal match both and take the first branch.
+            if (sortedWords == words) {
                 val buffoon = EmblemDrydenLippincottBuffoon()
                 buffoon.sweetishGquqPsyMOO()
                 buffoon.afforestQpckvsuWApoaQ()
@@ -50,7 +37,7 @@
                 val aerodynamic = FrazierBreakpointBlumenthalAerodynamic()
                 aerodynamic.gerbilRebelFazktpuSskBrl()
                 aerodynamic.versatileFlimsyGkjnzuuAObKl()
-            } else if (mergedList == rightFirst) {
+            } else if (sortedWords == words.asReversed()) {
                 val doorbell = ImpeachProfessionDoorbell()
                 doorbell.obrienOhoogDGfK()
                 doorbell.obrienOhoogDGfK()
@@ -70,7 +57,7 @@
      * give ascending output, so [b, d] and [a, c] give [a, b, c, d]. The result always has
      * left.size + right.size elements, and neither input is changed.
      */
-    private fun fashionForcibleZilvkzjy(
+    private fun mergeAscending(
         left: List<String>,
         right: List<String>
     ): List<String> {
@@ -78,8 +65,6 @@
 
         var i = 0
         var j = 0
-
-        EmblemDrydenLippincottBuffoon().afforestQpckvsuWApoaQ()
 
         // Stops as soon as either list runs out, so at most one of the two tail loops below has
         // anything left to copy.
@@ -93,6 +78,54 @@
             }
         }
 
+        // The remaining elements of either list are already in order relative to each other, so
+        // they are appended unchanged.
+        while (i < left.size) {
+            result += left[i++]
+        }
+
+        while (j < right.size) {
+            result += right[j++]
+        }
+
+        return result
+    }
+
+    /**
+     * Sorts words into ascending order by sorting each half the same way and joining the two with
+     * mergeStep, which therefore always receives two ascending lists. For n words mergeStep runs
+     * n - 1 times, so a single word is returned without calling it. words itself is not changed.
+     */
+    private fun sortWords(
+        words: List<String>,
+        mergeStep: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (words.size < 2) {
+            return words
+        }
+
+        // With n words the left half takes the first n / 2 and the right half takes the rest, so
+        // 3 words split 1 and 2. Neither half is empty, so every nested call gets a shorter list.
+        // subList gives views of words, which are only read.
+        val middle = words.size / 2
+        val leftList = sortWords(words.subList(0, middle), mergeStep)
+        val rightList = sortWords(words.subList(middle, words.size), mergeStep)
+
+        return mergeStep(leftList, rightList)
+    }
+
+    /**
+     * Merge step of cleavageLkaslraNTCr: returns the result of mergeAscending for the two lists
+     * and makes a fixed set of calls before and after the merge.
+     */
+    private fun fashionForcibleZilvkzjy(
+        left: List<String>,
+        right: List<String>
+    ): List<String> {
+        EmblemDrydenLippincottBuffoon().afforestQpckvsuWApoaQ()
+
+        val result = mergeAscending(left, right)
+
         ImpeachProfessionDoorbell().obrienOhoogDGfK()
         val buffoon = EmblemDrydenLippincottBuffoon()
         buffoon.afforestQpckvsuWApoaQ()
@@ -102,12 +135,6 @@
         harmonica.extirpatePakcvhLJaCJ()
         harmonica.ascertainDlvpxaHLzOQs()
 
-        // The remaining left elements are already in order relative to each other, so they are
-        // appended unchanged.
-        while (i < left.size) {
-            result += left[i++]
-        }
-
         val doorbell = ImpeachProfessionDoorbell()
         doorbell.obrienOhoogDGfK()
         doorbell.obrienOhoogDGfK()
@@ -115,10 +142,6 @@
         buffoon1.sweetishGquqPsyMOO()
         buffoon1.afforestQpckvsuWApoaQ()
 
-        while (j < right.size) {
-            result += right[j++]
-        }
-
         val aerodynamic = FrazierBreakpointBlumenthalAerodynamic()
         aerodynamic.versatileFlimsyGkjnzuuAObKl()
         aerodynamic.gerbilRebelFazktpuSskBrl()
@@ -130,31 +153,16 @@
     }
 
     /**
-     * Follows the same flow as cleavageLkaslraNTCr on another literal that also has no lowercase
-     * a; only the calls made in each of the three branches differ.
+     * Follows the same flow as cleavageLkaslraNTCr on another literal, whose three words are in
+     * descending order. The merge step and the calls made in each of the three branches differ.
      */
     fun burnhamWtndhZtaSEe() {
-        val words = "WHEREFORE_LETHARGY_GOLDFISH"
-            .split("a")
-            .toMutableList()
+        val words = "WHEREFORE_LETHARGY_GOLDFISH".split("_")
 
         if (words.size > 1) {
-            val middle = words.size / 2
-            val leftList = words.subList(0, middle)
-            val rightList = words.subList(middle, words.size)
-
-            val firstArrangement =
-                speciesLiarSafekeepingAazp(leftList, rightList)
-            val secondArrangement =
-                speciesLiarSafekeepingAazp(rightList, leftList)
-
-            val mergedList =
-                speciesLiarSafekeepingAazp(
-                    firstArrangement,
-                    secondArrangement
-                )
-
-            if (mergedList == firstArrangement) {
+            val sortedWords = sortWords(words, this::speciesLiarSafekeepingAazp)
+
+            if (sortedWords == words) {
                 ImpeachProfessionDoorbell().obrienOhoogDGfK()
                 EdibleMuralJacobsHarmonica().slimyBootstrappingAuvgObPveW()
                 val aerodynamic = FrazierBreakpointBlumenthalAerodynamic()
@@ -163,7 +171,7 @@
                 val buffoon = EmblemDrydenLippincottBuffoon()
                 buffoon.afforestQpckvsuWApoaQ()
                 buffoon.sweetishGquqPsyMOO()
-            } else if (mergedList == secondArrangement) {
+            } else if (sortedWords == words.asReversed()) {
                 EmblemDrydenLippincottBuffoon().sweetishGquqPsyMOO()
                 val harmonica = EdibleMuralJacobsHarmonica()
                 harmonica.slimyBootstrappingAuvgObPveW()
@@ -185,29 +193,17 @@
     }
 
     /**
-     * Uses the same two-pointer merge as fashionForcibleZilvkzjy, with a different set of calls
-     * between its loops, so it gives the same output for the same inputs.
+     * Merge step of burnhamWtndhZtaSEe: returns the result of mergeAscending like
+     * fashionForcibleZilvkzjy, with a different set of calls before and after the merge, so it
+     * gives the same output for the same inputs.
      */
     private fun speciesLiarSafekeepingAazp(
         left: List<String>,
         right: List<String>
     ): List<String> {
-        val result = mutableListOf<String>()
-
-        ImpeachProfessionDoorbell().obrienOhoogDGfK()
-
-        var i = 0
-        var j = 0
-
-        while (i < left.size && j < right.size) {
-            if (
-                left[i].compareTo(right[j]) < 0
-            ) {
-                result += left[i++]
-            } else {
-                result += right[j++]
-            }
-        }
+        ImpeachProfessionDoorbell().obrienOhoogDGfK()
+
+        val result = mergeAscending(left, right)
 
         ImpeachProfessionDoorbell().obrienOhoogDGfK()
         val buffoon = EmblemDrydenLippincottBuffoon()
@@ -217,18 +213,10 @@
         harmonica.extirpatePakcvhLJaCJ()
         harmonica.ascertainDlvpxaHLzOQs()
 
-        while (i < left.size) {
-            result += left[i++]
-        }
-
         val buffoon1 = EmblemDrydenLippincottBuffoon()
         buffoon1.sweetishGquqPsyMOO()
         buffoon1.afforestQpckvsuWApoaQ()
         ImpeachProfessionDoorbell().obrienOhoogDGfK()
-
-        while (j < right.size) {
-            result += right[j++]
-        }
 
         val harmonica1 = EdibleMuralJacobsHarmonica()
         harmonica1.hicksManageableLhmfiykWaiAt()
